The start command waits for Home's posters to load or fail, but its output never says which happened. A poster that fails leaves at most a gap in the screenshot, with no hint of what was requested or why it broke. The printed output should state how many images loaded and how many failed, and give the address and cause of each failure. A failed image should still not stop the run.

The class comment promises that the run waits for the visible posters to load or fail, then prints the texts and writes a screenshot. The listener treats both endings alike: onSuccess and onError each only decrement imagesLoading. The ErrorResult handed to onError carries the cause, and the request carries what was asked for, yet both are dropped. Someone who starts the app against a server with a broken image path therefore sees the texts, the screenshot, and nothing that explains a missing poster.

The listener is the right place to keep this, because it already hears the end of every request. I could derive a failure count from imagesStarted and the successes, but that would count cancelled requests as failures and would still lack the cause. So I keep a count of successes and a queue with one line per failure, made of request.data and result.throwable. I also don't want to fail the run on a broken image: the comment accepts failure as a normal end of the wait, and the screenshot is most useful exactly then.

Order matters inside onError. The wait probably finishes once imagesLoading is back at zero, so the failure has to be recorded before the decrement; otherwise the report could be printed a moment too early and miss the last one. The same holds for the success count. I use a concurrent queue in keeping with the atomic counters beside it, so the listener need not rely on which thread it is called from. For printing I take one copy of the queue, so that the number in the heading and the lines below it always agree.

Take two requests, where the one for posters/1.jpg succeeds and the one for posters/7.jpg ends with an IOException whose message is "closed". Today imagesLoading goes from 2 to 0 and the output goes from the texts straight on to the screenshot step. With the change, the texts are followed by "== Images: 1 loaded, 1 failed ==" and then "posters/7.jpg: java.io.IOException: closed". If the error screen comes up and no image is requested at all, the heading reads 0 loaded, 0 failed, which is true and harmless. A cancelled request appears in neither number, since onCancel keeps its present behaviour, and a poster requested twice counts twice because the numbers are of requests.

The class comment lists what the command prints, so it has to mention the images, and the comment on the loader has to say that it records outcomes as well as loading requests. Anything that reads the printed output by position would notice the additional section after the texts; that still has to be checked, though the texts heading and the texts themselves keep their form. A check worth making is a run with one poster path broken on the stub server: the run should still finish, with one failure line naming that path.

@@ -14,6 +14,7 @@
 import coil.request.ImageRequest
 import coil.request.SuccessResult
 import java.io.File
+import java.util.concurrent.ConcurrentLinkedQueue
 import java.util.concurrent.atomic.AtomicInteger
 import org.junit.Rule
 import org.junit.Test
@@ -27,8 +28,9 @@
 /**
  * Not a test: the README's start command. Starts MainActivity under Robolectric against the server
  * in the app's setting (the stub server on this machine by default), waits for Home and for its
- * visible posters to load (or fail), prints the texts of its first screen and writes a screenshot
- * to target/start-screen.png.
+ * visible posters to load (or fail), prints the texts of its first screen, how many images loaded
+ * and which failed and why, and writes a screenshot to target/start-screen.png. A failed image
+ * does not fail the run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -36,16 +38,28 @@
 class StartApp {
     private val imagesStarted = AtomicInteger()
     private val imagesLoading = AtomicInteger()
+    private val imagesLoaded = AtomicInteger()
 
-    /** Coil's default loader, counting the image requests that are still loading. */
+    /** One line for each failed image request: what was requested and the cause. */
+    private val imagesFailed = ConcurrentLinkedQueue<String>()
+
+    /**
+     * Coil's default loader, counting the image requests that are still loading and recording how
+     * they end. An outcome is recorded before its request stops counting as loading, so that none
+     * is missing once nothing is loading.
+     */
     private val countImages = object : ExternalResource() {
         override fun before() = Coil.setImageLoader(
             ImageLoader.Builder(ApplicationProvider.getApplicationContext()).eventListener(object : EventListener {
                 override fun onStart(request: ImageRequest) {
                     imagesStarted.incrementAndGet(); imagesLoading.incrementAndGet()
                 }
-                override fun onSuccess(request: ImageRequest, result: SuccessResult) { imagesLoading.decrementAndGet() }
-                override fun onError(request: ImageRequest, result: ErrorResult) { imagesLoading.decrementAndGet() }
+                override fun onSuccess(request: ImageRequest, result: SuccessResult) {
+                    imagesLoaded.incrementAndGet(); imagesLoading.decrementAndGet()
+                }
+                override fun onError(request: ImageRequest, result: ErrorResult) {
+                    imagesFailed.add("${request.data}: ${result.throwable}"); imagesLoading.decrementAndGet()
+                }
                 override fun onCancel(request: ImageRequest) { imagesLoading.decrementAndGet() }
             }).build()
         )
@@ -72,6 +86,9 @@
             .flatMap { it.config.getOrNull(SemanticsProperties.Text).orEmpty() }.map { it.text }
         println("== Screen texts ==")
         texts.forEach(::println)
+        val failed = imagesFailed.toList()
+        println("== Images: ${imagesLoaded.get()} loaded, ${failed.size} failed ==")
+        failed.forEach(::println)
         val view = compose.activity.window.decorView
         val out = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
         compose.runOnUiThread { view.draw(Canvas(out)) }
